The CMS50D BLE driver keeps the oximeter link alive by sending a notification package on a fixed 4-second cycle, and callers have no way to change that. Some apps want the device to be polled more or less often. The fixed sleep also has a side effect: after a disconnect, the loop finishes its current 4-second wait and then sends one more package to a device that is already gone. Callers should be able to set and read the keep-alive interval, both before and during a connection, and reject unreasonable values. A change should take effect on the current wait, and a stopped loop should send nothing more.

Today the keep-alive runs on a thread that `connectDeviceState` starts when it sees `s_DEVICE_CONNECTED_AND_NOTIFY_SUCCESS`. After the connection affirm and the two stream-open commands, it loops while `mRunning` is true and `gen == mKeepAliveGen`. Each pass calls `SystemClock.sleep(4000)` and then sends `sendConnectionNotificationPackage()`. The 4000 is a literal in the loop, and the header comment promises "every 4 s", so the cadence is fixed for every caller.

The interval should become a setting on the device object. I will add a public `setKeepAliveInterval(long)` and `getKeepAliveInterval()`, backed by a volatile field that defaults to a `DEFAULT_KEEP_ALIVE_INTERVAL_MS` of 4000. A caller that never touches the setter keeps the current behaviour. The field is never reset in `disConnected` or on reconnect. A value set before `connectDevice`, or between connections, therefore applies to every later keep-alive loop, which seems the least surprising for a per-device option.

Validation matters because the loop writes to the BLE link. An interval of zero or a negative value would turn the loop into a busy stream of writes. I will reject anything below a `MIN_KEEP_ALIVE_INTERVAL_MS` of 500 with an `IllegalArgumentException` that names the rejected value. Throwing is better than silently clamping: a caller who asks for 100 ms and quietly gets 500 ms would never find out. Existing callers only construct the device and call `disConnected`, so nobody is affected by the new exception.

The harder part is making a change actually matter. If I only swapped the literal for the field, `SystemClock.sleep(mKeepAliveIntervalMs)` would read the value once at the start of each wait. Shortening the interval from 4000 to 1000 while a 4 s sleep is under way would then still wait the full 4 s before the new value took hold. A single long sleep is also why a disconnect is not noticed until the sleep ends. Interrupting the thread is not an option, because `SystemClock.sleep` swallows interrupts and the code holds no reference to the thread anyway.

So I will move the wait into a private helper, `waitForKeepAlive(int gen)`. It records `SystemClock.elapsedRealtime()` at the start and sleeps in slices of at most `KEEP_ALIVE_WAIT_STEP_MS` (100 ms). Before each slice it re-checks `mRunning`, the generation and the current interval. It returns true once the elapsed time reaches the current interval, and false as soon as the loop has been stopped or superseded. The thread loop becomes `while (waitForKeepAlive(gen))` followed by the existing null-checked send. Using `elapsedRealtime` rather than counting slices keeps the timing honest even if a slice oversleeps. Each slice is `Math.min(remaining, step)`, so the wait does not overshoot the interval by up to a whole slice.

The exit conditions stay the same pair as today, `mRunning` and `gen == mKeepAliveGen`. They are simply checked more often. The generation scheme described in the comment in `connectDeviceState` still holds: after a second notify status, the older thread sees its gen differ from the current one and leaves, now within about 100 ms instead of at the end of a 4 s sleep. It also leaves without sending its final package.

That is the one change a caller would notice apart from the new methods, and I will state it openly. Currently, if `disConnected` runs one second into a wait, the thread sleeps three more seconds, calls `sendConnectionNotificationPackage()` once more, and only then sees `mRunning == false` and exits. With the helper, the next check after `disConnected` returns false, the loop ends, and no package goes out. I consider that a fix that follows directly from the interval rework rather than a separate feature, since it comes from the same wait logic.

Here are two worked cases. With defaults and no disconnect, the first notification goes out about 4000 ms after `openParamsCmd()` under both the old and new code, then every 4000 ms. With a call to `setKeepAliveInterval(2000)` one second into a wait, the old code has no such method. The new code computes remaining as 2000 minus about 1000 on its next slice and sends at roughly the 2 s mark. Each later package follows 2 s after the previous one. Raising the interval mid-wait, say to 6000 at 1 s, extends the same wait to 6 s from its start rather than restarting the count.

Some edge cases need thought. The startup sequence still uses its fixed 200, 2000 and 1500 ms sleeps. Those are protocol pacing for the affirm and stream-open commands, not the keep-alive cadence, so I leave them alone. An interval shorter than the time already spent in the current wait means remaining is zero or less on the next check, so the package is sent immediately. That is the right reading of "the interval is now shorter". Slicing at 100 ms costs about ten wake-ups per second on one background thread while connected, which is negligible next to a BLE connection.

The field is volatile like `mRunning` and `mKeepAliveGen`, so a setter call from the UI thread is seen by the keep-alive thread without extra locking. Reads of a volatile long are atomic in Java, so there is no torn-value risk. The getter simply returns the field, so callers can show or persist the current setting.

Comments must stay truthful. The file header says the thread "sends a notification package every 4 s". I will change it to say 4 s by default, adjustable per device, and that a changed value applies to the wait in progress. The comment on `mRunning` says a false value or a newer generation ends the loop, which stays accurate.

A test should pin down four things. The getter returns 4000 on a fresh device. Setting 500 is accepted and setting 499 or 0 throws `IllegalArgumentException`. A set value survives `disConnected`. With a short interval and a driven notify status, no notification package is sent after `disConnected`. The existing test that constructs the driver and calls `disConnected` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BLE device with a BO_CMS50D parser and keeps the link alive. On the connected-and-notify
  * status, a thread sends a connection affirm after 200 ms, opens the wave stream 2 s later and the
- * parameter stream 1.5 s after that. It then sends a notification package every 4 s. Sent and
+ * parameter stream 1.5 s after that. It then sends a notification package every 4 s by default;
+ * the interval can be changed per device at any time and a new value applies to the wait in
+ * progress. Once the loop is stopped no further package is sent. Sent and
  * received bytes are logged as hex after the base class handles them.
  */
 package com.brivevia.devices.xyy;
@@ -25,6 +27,27 @@
 		super.disConnected();
 	}
 	
+	/**
+	 * Sets how long the keep-alive loop waits between notification packages. The value is kept
+	 * across reconnects and takes effect on the wait that is currently running.
+	 * 
+	 * @param intervalMs interval in milliseconds, at least {@link #MIN_KEEP_ALIVE_INTERVAL_MS}
+	 */
+	public void setKeepAliveInterval(long intervalMs) {
+		if(intervalMs < MIN_KEEP_ALIVE_INTERVAL_MS){
+			throw new IllegalArgumentException("keep-alive interval too short: " + intervalMs
+					+ " ms, minimum is " + MIN_KEEP_ALIVE_INTERVAL_MS + " ms");
+		}
+		mKeepAliveIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * @return the current keep-alive interval in milliseconds
+	 */
+	public long getKeepAliveInterval() {
+		return mKeepAliveIntervalMs;
+	}
+	
 	public interface CMS50D_Device_4_CallBack extends BO_CMS50D.BO_CMS50DCallback {
 		void onDeviceConnectionStatus(int state);
 	}
@@ -41,6 +64,14 @@
 	 */
 	volatile boolean mRunning = true;
 	volatile int mKeepAliveGen;
+	
+	/** Interval used when the caller sets none. */
+	public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 4000;
+	/** Shortest interval accepted, so the loop cannot flood the link. */
+	public static final long MIN_KEEP_ALIVE_INTERVAL_MS = 500;
+	/** Longest single sleep while waiting, so changes and stops are noticed quickly. */
+	private static final long KEEP_ALIVE_WAIT_STEP_MS = 100;
+	volatile long mKeepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 	@Override
 	public void connectDeviceState(int status) {
 		super.connectDeviceState(status);
@@ -60,8 +91,7 @@
 					openWaveCmd();
 					SystemClock.sleep(1500);
 					openParamsCmd();
-					while (mRunning && gen == mKeepAliveGen) {
-						SystemClock.sleep(4000);
+					while (waitForKeepAlive(gen)) {
 						if(getBO_CMS50D() != null){
 							getBO_CMS50D().sendConnectionNotificationPackage();
 						}
@@ -106,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Waits for the current keep-alive interval in short steps, re-reading the interval each step.
+	 * 
+	 * @return true when the interval has elapsed, false when the loop was stopped or replaced
+	 */
+	private boolean waitForKeepAlive(int gen){
+		long start = SystemClock.elapsedRealtime();
+		while (mRunning && gen == mKeepAliveGen) {
+			long remaining = mKeepAliveIntervalMs - (SystemClock.elapsedRealtime() - start);
+			if(remaining <= 0){
+				return true;
+			}
+			SystemClock.sleep(Math.min(remaining, KEEP_ALIVE_WAIT_STEP_MS));
+		}
+		return false;
+	}
+	
 	public static class CMS50D_Device_4_CallBack_Imp implements
 			CMS50D_Device_4_CallBack {
 		@Override
